The kernel factory only recognises a table as the product of a row and a column vector when every row is an integer multiple of the first non-zero row. A table like {{2,4,2},{1,2,1},{2,4,2}} is clearly separable, but because its first row is twice the second, it falls back to a full table kernel. Callers should be able to ask the factory to reduce the found row to its smallest integer form first, so that such tables are detected as rational kernels. Existing calls must keep returning exactly the kernels they return today.

The factory first scans the table for the first row that has a non-zero entry and remembers that row and the column `nonZeroCol` of the entry. It then builds a column factor for every table row by dividing `table[idxD][nonZeroCol]` by `base`, which is `row[nonZeroCol]`. Finally, it checks that `row[idxC] * col[idxD]` reproduces every entry of every other row. The existing comment already admits the weakness: integer division truncates, so any row that is only a fraction of the found row gets a factor of 0 or some other wrong value, the check fails, and the table becomes a `TableKernel`.

Take the table {{2,4,2},{1,2,1},{2,4,2}} with size 1. Today `row` is {2,4,2}, `nonZeroCol` is 0 and `base` is 2. The factors come out as 1, 0 and 1. The check at row 1 compares 2 * 0 with 1, so `fits` becomes false and the result is a `TableKernel`. Yet the table is exactly {1,2,1} times {2,1,2}. The cause is that the search picks an arbitrary non-zero row as the row vector, when the natural choice is the primitive version of that row, i.e. the row divided by the greatest common divisor of its values.

If the table really is separable over the integers, every row is a rational multiple of the found row. Write the found row as g times v, where v has entries whose gcd is 1. An integer row that equals (p/q) times g times v must then be an integer multiple of v, because some integer combination of v's entries is 1. So reducing the found row by its gcd is enough to make the detection complete for separable integer tables. No searching over other rows or rational arithmetic is needed.

I do not want to change the default behaviour, though. `createKernel` is used to build the sharpen, edge and high-pass kernels, and there is a test that expects one particular table to come out as a `TableKernel`. The reduction also changes how the product is split between `rows` and `cols` for tables that already succeed today. For instance, a table of all twos currently yields rows {2,2,2} and cols {1,1,1}, and after reduction it would yield rows {1,1,1} and cols {2,2,2}. I cannot be sure the rational kernel treats both splits identically. So the feature becomes an option: a three-argument overload of `createKernel` with a `reduceRow` flag. The existing two-argument method simply delegates with `false`, so every current caller gets the same object as before.

A different approach would retry with the reduced row only after the plain check fails. That keeps successful cases identical, but it still turns some current `TableKernel` results into rational ones without the caller asking. It also duplicates the whole check. An explicit flag is simpler and keeps the choice with the caller.

The reduction sits right after the search. If the flag is set and a row was found, I compute the gcd of its values. Only when the gcd is greater than 1 do I replace `row` with a freshly allocated, divided copy. The table passed in must not be mutated, since it may be a shared matrix such as the sharpen matrix. The factor computation and the fit check then work unchanged against the reduced row. `base` is now the reduced entry, and the factors for the example become 2, 1 and 2.

One subtle point is the fit check's starting index. It currently begins at `idxD = 1` and relies on the found row being the table's first row, or on the earlier rows being all zero. With an unreduced row that holds: if the row is `table[0]`, its factor is 1 and it trivially fits; if it is a later row, row 0 is all zeros and its factor is 0. Once the row is reduced, `table[0]` is no longer identical to `row`, and skipping it would be wrong in general. So the loop starts at 0. For the unreduced case this only adds a check that always passes, so results stay the same.

For the gcd helper, I use Euclid's algorithm folded over the array, starting from 0, so that zero entries do not disturb the result. I take the absolute value after each step so the divisor is positive and the sign of the row is kept; a row like {-2,-4,-2} reduces to {-1,-2,-1}. The degenerate case is `Integer.MIN_VALUE`, whose absolute value is still negative. Because I only reduce when the divisor is greater than 1, a negative or zero divisor simply leaves the row alone. An all-zero row cannot reach this point anyway, since the search only returns rows with a non-zero entry.

The scale detection after the fit check needs no change. It still requires equal values in `rows` and in `cols` and a product that divides 1. Since reduction does not change the product of the two vectors at any table position, a table that qualifies for `ScaleRatio` still produces the same ratio. The comment about integer division stays true, but it should say "the found (possibly reduced) row" so it matches the new meaning.

The results for the example table are as follows. With the two-argument call it stays a `TableKernel`, as today. With `reduceRow` true, `row` becomes {1,2,1} and `col` {2,1,2}, and the check passes. Both lengths are odd and 1 equals 3 / 2 for both vectors, but the row values differ, so the result is a `RationalKernel` with rows {1,2,1} and cols {2,1,2}. For a table like {{0,0,0},{2,2,2},{4,4,4}} with the flag off, `row` is {2,2,2} and the factors are 0, 1 and 2. The check now also visits row 0, which is all zeros against 2 * 0, and still passes, giving the same rational kernel as before.

A test should pin down three things. The two-argument call must still return `TableKernel` for the {2,4,2}/{1,2,1} table. The three-argument call with `true` must return `RationalKernel` for it. The input table must be left unmodified after the reducing call. A case with a leading all-zero row and a case with negative entries would cover the starting index and the sign handling.

@@ -20,6 +20,26 @@
    */
   public static Kernel createKernel (final int size, final int[][] table)
   {
+    return createKernel (size, table, false);
+  }
+
+  /**
+   * Generates a kernel depending on the content of the table, optionally reducing the first
+   * non-zero row by the greatest common divisor of its values before testing whether the table is
+   * the product of a row and a column vector.
+   * <p>
+   * Without the reduction, a table is only recognised as such a product when every row is an
+   * integer multiple of the first non-zero row. With the reduction, rows that are integer multiples
+   * of any common fraction of that row are recognised as well, e.g. the rows {2, 4, 2} and
+   * {1, 2, 1} become the row vector {1, 2, 1} and the column factors 2 and 1.
+   *
+   * @param size of kernelmatrix
+   * @param table kernel values
+   * @param reduceRow whether to divide the first non-zero row by the common divisor of its values
+   * @return new kernel instance
+   */
+  public static Kernel createKernel (final int size, final int[][] table, final boolean reduceRow)
+  {
     Kernel result = null;
 
     // find the first non-zero value in the table
@@ -37,20 +57,33 @@
       }
     }
 
+    // optionally divide the found row by the common divisor of its values (the table stays as is)
+    if (reduceRow && row != null) {
+      final int divisor = gcd (row);
+      if (divisor > 1) {
+        final int[] reduced = new int[row.length];
+        for (int idxC = 0; idxC < row.length; idxC++) {
+          reduced[idxC] = row[idxC] / divisor;
+        }
+        row = reduced;
+      }
+    }
+
     // calculate the factor of each row relative to the found row
     int[][] divs = null;
     if (row != null) {
       final int base = row[nonZeroCol];
       final int[] col = new int[table.length];
       for (int idxD = 0; idxD < table.length; idxD++) {
-        // Integer division truncates, so rows that are not exact multiples of the found row fail
-        // the check below.
+        // Integer division truncates, so rows that are not exact multiples of the found (possibly
+        // reduced) row fail the check below.
         col[idxD] = table[idxD][nonZeroCol] / base;
       }
 
       boolean fits = true;
       check:
-      for (int idxD = 1; idxD < table.length; idxD++) {
+      // start at the first row: a reduced row no longer equals its source row in the table
+      for (int idxD = 0; idxD < table.length; idxD++) {
         final int[] rowL = table[idxD];
         for (int idxC = 0; idxC < row.length; idxC++) {
           // verify that the other values fit
@@ -109,4 +142,26 @@
     return result;
   }
 
+  /**
+   * Calculates the greatest common divisor of all values.
+   *
+   * @param values to inspect
+   * @return common divisor, zero when all values are zero
+   */
+  private static int gcd (final int[] values)
+  {
+    int result = 0;
+    for (final int value : values) {
+      int a = result;
+      int b = value;
+      while (b != 0) {
+        final int t = a % b;
+        a = b;
+        b = t;
+      }
+      result = Math.abs (a);
+    }
+    return result;
+  }
+
 }
